The news screen has two background loaders, an online refresh and an offline reload for filtering. They repeat the same sequence almost line for line: take the congress read lock, open the database, merge channel and hashtag tweets, sort them newest first, read the source metadata, close and unlock, then publish the result and update the drawer. Any fix to locking, ordering or the empty-state handling now has to be made twice and can drift between the two. The shared flow should exist once. Each loader keeps only what truly differs, and visible behaviour stays exactly as it is.

Today GetTwitterOfflineData and GetTwitterData both extend AsyncTask<Void, Void, List<Tweet>> and each declares its own ctx field. Their doInBackground bodies are the same sequence: create an ArrayList, get the TwitterProvider instance, take the read lock from LockMultiton for the congress name, open the database through DataBaseHelper, read channel and hashtag tweets, add the non-null ones to the list, sort, reverse, store getMetadataLite into sources, close the database and unlock. They differ in only two lines. The offline task calls fromChannelOnlyLocal and fromHashtagOnlyLocal. The online task calls fromChannel and fromHashtag with the isRefreshing flag it captured. The local variable is also spelled congressId in one and congressID in the other, which shows the copies already drift.

Their onPostExecute methods are the same as well. Each stops the refresh indicator, replaces tweets when result is non-null, shows the list, notifies the adapter, re-sets the right drawer from sources, and falls back to the empty text when tweets is null or empty. The only extra step in GetTwitterData is clearing isAsyncTaskRunning. Their onPreExecute methods really do differ. The offline one always calls showProgress. The online one sets isAsyncTaskRunning, shows progress only when the swipe layout is not shown, and captures isRefreshing.

So the natural shape is an abstract inner task that owns ctx, doInBackground and onPostExecute. Two abstract hooks, loadChannel and loadHashtags, take the provider, the congress id and the open database. Each concrete task keeps its own onPreExecute and implements the two hooks. GetTwitterData also overrides onPostExecute to clear isAsyncTaskRunning and then calls super. I can turn the offline task's existing body into the base class, because its doInBackground and onPostExecute already read as the generic version. That way most of those lines stay as they are, and only the two provider calls become hook calls.

I considered a single task class with a boolean that selects local-only reads. That would work for doInBackground, but the two onPreExecute paths would then branch on the same flag, and the onPostExecute flag handling would branch too. The result is one class holding three if-statements that encode two different behaviours. The template-method split keeps each difference next to the task it belongs to, and the names GetTwitterData and GetTwitterOfflineData stay. The names matter because filterResults, refreshResults, the swipe listener, the empty-text listener and onActivityCreated all construct them by name. The activity calls filterResults and refreshResults on the fragment, and those public methods keep their signatures and behaviour.

A few details need care. GetTwitterData must no longer declare its own ctx. Otherwise it would shadow the base field, the base doInBackground would read a null context, and DataBaseHelper.getInstance would get null. isRefreshing stays a field of GetTwitterData, and its loadChannel and loadHashtags overrides pass it to fromChannel and fromHashtag. It is still captured in onPreExecute on the UI thread before doInBackground runs, so the comment about both provider calls receiving the captured flag moves onto those overrides and stays true. The hooks run on the background thread, inside the locked section, exactly where the provider calls run now. The lock order of lock, open, read, close, unlock does not change.

In the online task's onPostExecute, clearing isAsyncTaskRunning now happens just before setRefreshing(false) rather than just after. Neither of those steps reads the other's state, and everything from setRefreshing onward runs on the UI thread in the same call. No observer can tell the difference. The comment explaining why the flag is cleared stays beside the assignment.

The comments in the inherited code still hold. The one in onPostExecute says doInBackground always returns a list. That stays true, because the base doInBackground returns overall unconditionally. The sort comment about descending order by Tweet's compareTo is unchanged and now applies to both tasks at once, which it only claimed implicitly before. The class comment on the offline task described it as "the same flow as GetTwitterData". That phrasing no longer fits, so I rewrite it to say only what that subclass chooses: the local-only calls, and leaving isAsyncTaskRunning alone. The base class gets its own short description of what it owns.

Take an example with two channel tweets and one hashtag tweet. Today either task builds a three-element list and sorts and reverses it, so the newest by compareTo comes first. It assigns tweets, shows the list and re-sets the drawer. After the refactor the same three tweets flow through loadChannel and loadHashtags into the same list and come out in the same order. If both hooks return null, overall stays empty. tweets becomes that empty list and onPostExecute falls through to showTextOnListEmpty, as both tasks do now. For the online task, isAsyncTaskRunning is false afterwards in both versions.

No other part of the fragment needs to change. The adapter, the view-state helpers and onActivityCreated only touch tweets, sources and isAsyncTaskRunning, and their meaning is untouched. The activity probably relies only on the two public methods, which keep their signatures.

A test should pin down that filterResults still avoids the network-capable provider calls and leaves isAsyncTaskRunning alone. It should also check that refreshResults passes the captured refreshing state through to fromChannel and fromHashtag and clears the flag when it finishes. Both paths should produce the same merged ordering for the same stored tweets and fall back to the empty text for an empty result.

@@ -410,22 +410,17 @@
 	}
 
 	/**
-	 * Follows the same flow as GetTwitterData, but reads through fromChannelOnlyLocal and
-	 * fromHashtagOnlyLocal and leaves isAsyncTaskRunning untouched.
-	 */
-	private class GetTwitterOfflineData extends AsyncTask<Void, Void, List<Tweet>> {
+	 * The flow shared by both loads. Subclasses set ctx in onPreExecute and choose which provider
+	 * calls read the channel and hashtag tweets; locking, merging, sorting, the metadata read and
+	 * the switch between list and empty text live here once.
+	 */
+	private abstract class TwitterLoadTask extends AsyncTask<Void, Void, List<Tweet>> {
 
 		Context ctx;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// getActivity() is dereferenced here, so the task must be started while the fragment
-			// is attached; the application context is kept for the background work.
-			ctx = getActivity().getApplicationContext();
-			showProgress();
-		}
+		protected abstract List<Tweet> loadChannel(TwitterProvider tp, int congressId, SQLiteDatabase db);
+
+		protected abstract List<Tweet> loadHashtags(TwitterProvider tp, int congressId, SQLiteDatabase db);
 
 		@Override
 		protected List<Tweet> doInBackground(Void... params) {
@@ -443,8 +438,8 @@
 
 			int congressId = currentCongress.getCongressObject().getLocalId();
 
-			List<Tweet> channel = tp.fromChannelOnlyLocal(ctx, congressId, db);
-			List<Tweet> hastags = tp.fromHashtagOnlyLocal(ctx, congressId, db);
+			List<Tweet> channel = loadChannel(tp, congressId, db);
+			List<Tweet> hastags = loadHashtags(tp, congressId, db);
 
 			if (channel != null) {
 				overall.addAll(channel);
@@ -489,9 +484,35 @@
 		}
 	}
 
-	private class GetTwitterData extends AsyncTask<Void, Void, List<Tweet>> {
-
-		Context ctx;
+	/**
+	 * Reads through fromChannelOnlyLocal and fromHashtagOnlyLocal and leaves isAsyncTaskRunning
+	 * untouched.
+	 */
+	private class GetTwitterOfflineData extends TwitterLoadTask {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// getActivity() is dereferenced here, so the task must be started while the fragment
+			// is attached; the application context is kept for the background work.
+			ctx = getActivity().getApplicationContext();
+			showProgress();
+		}
+
+		@Override
+		protected List<Tweet> loadChannel(TwitterProvider tp, int congressId, SQLiteDatabase db) {
+			return tp.fromChannelOnlyLocal(ctx, congressId, db);
+		}
+
+		@Override
+		protected List<Tweet> loadHashtags(TwitterProvider tp, int congressId, SQLiteDatabase db) {
+			return tp.fromHashtagOnlyLocal(ctx, congressId, db);
+		}
+	}
+
+	private class GetTwitterData extends TwitterLoadTask {
+
 		boolean isRefreshing = false;
 
 		@Override
@@ -510,62 +531,23 @@
 			isRefreshing = mPullToRefreshLayout.isRefreshing();
 		}
 
-		@Override
-		protected List<Tweet> doInBackground(Void... params) {
-			List<Tweet> overall = new ArrayList<Tweet>();
-			TwitterProvider tp = TwitterProvider.getInstance();
-
-			ReentrantReadWriteLock.ReadLock readLock = LockMultiton.getInstance(currentCongress.getCongressObject().getName()).readLock();
-			readLock.lock();
-			DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx, currentCongress.getCongressObject().getName());
-
-			SQLiteDatabase db = dbHelper.openDatabase();
-
-			int congressID = currentCongress.getCongressObject().getLocalId();
-
-			// Both provider calls receive the isRefreshing flag captured in onPreExecute.
-			List<Tweet> channel = tp.fromChannel(ctx, congressID, db, isRefreshing);
-			List<Tweet> hastags = tp.fromHashtag(ctx, congressID, db, isRefreshing);
-
-			if (channel != null) {
-				overall.addAll(channel);
-			}
-
-			if (hastags != null) {
-				overall.addAll(hastags);
-			}
-
-			Collections.sort(overall);
-			Collections.reverse(overall);
-
-			sources = tp.getMetadataLite(ctx, congressID, db);
-
-			dbHelper.closeDatabase();
-			readLock.unlock();
-
-			return overall;
+		// Both provider calls receive the isRefreshing flag captured in onPreExecute.
+		@Override
+		protected List<Tweet> loadChannel(TwitterProvider tp, int congressId, SQLiteDatabase db) {
+			return tp.fromChannel(ctx, congressId, db, isRefreshing);
+		}
+
+		@Override
+		protected List<Tweet> loadHashtags(TwitterProvider tp, int congressId, SQLiteDatabase db) {
+			return tp.fromHashtag(ctx, congressId, db, isRefreshing);
 		}
 
 		@Override
 		protected void onPostExecute(List<Tweet> result) {
-			mPullToRefreshLayout.setRefreshing(false);
 			// Clearing the flag lets a later onActivityCreated show the empty text instead of
 			// keeping the progress bar.
 			isAsyncTaskRunning = false;
-			if (result != null) {
-				tweets = result;
-				showList();
-				eNAdapter.notifyDataSetChanged();
-
-				FragmentActivity sfa = getActivity();
-				if (sfa != null && sfa instanceof NewsSherlockFragmentActivity && sources != null) {
-					((NewsSherlockFragmentActivity) sfa).setupRightDrawer(sources);
-				}
-			}
-
-			if (tweets == null || tweets.size() == 0) {
-				showTextOnListEmpty();
-			}
+			super.onPostExecute(result);
 		}
 	}
 
